When a location or weather request fails, callers get an exception whose reason is only in its message text. For the forecast search even that is missing: a failed search and a successful search without data both say "getweather faile result is null". Callers should be able to read the provider's code from the failure as a value, and for weather see whether the search failed or just returned nothing. A failed forecast search should name its code in the message, as the live search does. Other message texts, successful results and existing catch blocks must keep working.

The three requests report success through ResponseEntity and failure through an exception. That split is sensible, but the exception is where the useful information gets lost. A caller that wants to react differently to different failures has only the exception type and the message to go on, and neither is a good basis for a decision.

The forecast search is the worst case. onWeatherForecastSearched receives the result code as p1 and compares it with CODE_AMAP_SUCCESS. When the comparison fails, it resumes with NullPointerException("getweather faile result is null"). The inner else branch, which handles a successful code with a missing or empty forecast list, resumes with exactly the same exception and text. Two different situations therefore become indistinguishable, and the comment there even admits that the code value is not passed on.

The live search does better, because it puts the code into the message. Still, the code is only text there, so a caller would have to parse "getweather faile code=5" to get the number 5 back. The location request has the same weakness: onGetLocationFail receives code and error as two separate strings and immediately flattens them into one RuntimeException message.

A concrete input shows the difference. Suppose the forecast callback runs with p0 null and p1 equal to 5. Today the outer condition is false, and the caller catches a NullPointerException saying "getweather faile result is null", with no trace of the 5. With the new lines, the caller catches a WeatherException whose message is "getweather faile code=5", whose code is 5 and whose isEmptyResult is false.

The second input is a forecast callback with the success code and a result whose weatherForecast is an empty list. Today this gives the "result is null" text, and that text stays. What changes is that the exception now holds the success code, so isEmptyResult is true. The caller can tell the user that there is no forecast for the city, instead of suggesting that the request went wrong.

I want the failures to be exception types with properties, not codes inside ResponseEntity. ResponseEntity does have a code slot, and filling it on failure looks tempting. But the present contract is that callers catch errors, and success always carries 0 and an empty message. If a failure suddenly came back as a normal return value, a caller that only reads the data would carry on with nothing in it. Throwing keeps the contract intact.

The base classes matter for compatibility. Weather failures are NullPointerException today, which is an odd choice for a refused request, but somebody may well catch that type. I therefore let WeatherException extend NullPointerException, and LocationException extend RuntimeException. Any catch block that works now still matches. One visible difference remains: code that logs the exception with toString, or compares its exact class, sees the new class name.

A single exception type for all three requests would be tidier at first sight, but it does not fit. The location code arrives as a String together with an error text, while the weather code is an Int without any text. A common type would need one of them converted and one property left empty for weather. It would also have to extend NullPointerException for the weather callers, and then a location failure would start matching catch blocks that it does not match today. Two small classes are more honest.

I nest both classes inside LocationRepository. Their names are general enough that a top-level declaration could collide with something else in the package, and nesting makes it clear which requests throw them. The message of LocationException is built in its own constructor call from code and error, with the same template as before, so the text stays identical for the same two strings.

For weather, the decision between failure, empty result and success should exist once. The forecast got out of step with the live search precisely because each callback had its own copy of the branches. A private extension on Continuation, resumeWeather, takes the code and the nullable data and resumes in one of three ways. It checks the code first, as the live search already does, so a non-success code wins even if some data came along. The extension needs an import of Continuation, and it is generic because one search delivers a list and the other a LocalWeatherLive.

What remains in each callback is the extraction of the data. The forecast walks through p0, forecastResult and weatherForecast with safe calls and uses takeIf to turn an empty list into null. That covers the same cases as the old nested condition: a null result, a null forecastResult, a null list and an empty list all end up as no data. The live callback only needs p0?.liveResult. Every path through resumeWeather resumes the continuation exactly once, just as each branch did before, so there is no new risk of a double resume.

The callers do not need to change. daferLocation simply returns what getLocation returns, and the weather code starts getLocation, weatherLiveSearch and searchforcastsweather inside async. The signatures and the success values are the same, so all of that compiles and behaves as before. Awaiting deserves a thought, because kotlinx.coroutines can copy an exception to recover its stack trace. As far as I know, it does so only through constructors that take a message, a cause, both or nothing. Neither new class has such a constructor, so the original instance with its code should arrive, but this is worth checking once against the version in use.

The comments have to follow. The header says that callers catch errors rather than inspect the code, which would be misleading once the exception offers a code on purpose, so it should name the two types instead. The remark that the forecast drops its code becomes false and goes away with the branch it describes. The three public functions also get a throws line in their documentation, since suspend functions in Kotlin give no other hint about what they throw.

Tests should pin down the weather rules: code 5 gives "getweather faile code=5", code 5 and isEmptyResult false for both searches, while the success code with an empty list or a null liveResult gives "getweather faile result is null" and isEmptyResult true. A further check should confirm that a WeatherException is still caught as NullPointerException. For the location, a failure with given code and error strings should expose both and keep the old message. The callbacks come from the map library, so such tests probably need a stand-in for WeatherSearch, or a check on a device.

@@ -2,9 +2,10 @@
  * Turns three callback-based AMap requests, the current location and the live and forecast weather
  * for a city, into suspend functions. Each one suspends with suspendCoroutine, registers a
  * listener, starts the request and resumes the coroutine from that listener. Success comes back
- * wrapped in ResponseEntity with code 0 and an empty message, while every failure path resumes
- * with an exception, so callers catch errors rather than inspect the code. The object keeps no
- * state; every call builds its own query, search object and listener.
+ * wrapped in ResponseEntity with code 0 and an empty message. Every failure path resumes with an
+ * exception that holds the provider's code: LocationException for the location, WeatherException
+ * for both weather searches. Callers therefore catch errors rather than inspect the response. The
+ * object keeps no state; every call builds its own query, search object and listener.
  */
 package com.quamero.jalnovan.logic
 
@@ -21,6 +22,7 @@
 import com.quamero.jalnovan.logic.model.ResponseEntity
 import com.quamero.jalnovan.utils.AmapLocationUtil
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,7 +30,28 @@
 object LocationRepository {
 
     /**
+     * 定位失败，code 和 error 为定位服务返回的错误码和错误信息
+     */
+    class LocationException(val code: String, val error: String) :
+            RuntimeException("getlocation faile code=${code} error=${error}")
+
+    /**
+     * 天气查询失败，code 为查询的返回码
+     *
+     * Extends NullPointerException so that catch blocks written for that type still match.
+     */
+    class WeatherException(val code: Int, message: String) : NullPointerException(message) {
+
+        // True when the search itself succeeded but brought back no data for the city; false when
+        // the search failed and code tells why.
+        val isEmptyResult: Boolean
+            get() = code == AMapException.CODE_AMAP_SUCCESS
+    }
+
+    /**
      * 获取当前位置
+     *
+     * @throws LocationException 定位失败时抛出
      */
     suspend fun getLocation(): ResponseEntity<AMapLocation> =
             suspendCoroutine { continuation ->
@@ -41,9 +64,9 @@
                     }
 
                     override fun onGetLocationFail(code: String, error: String) {
-                        // The caller sees this as a thrown RuntimeException whose message carries
-                        // the provider's code and error text.
-                        continuation.resumeWithException(RuntimeException("getlocation faile code=${code} error=${error}"))
+                        // The caller sees this as a thrown exception that carries the provider's
+                        // code and error text, both as properties and in its message.
+                        continuation.resumeWithException(LocationException(code, error))
                     }
 
                 })
@@ -52,6 +75,8 @@
 
     /**
      * 搜索天气预报
+     *
+     * @throws WeatherException 查询失败或没有预报数据时抛出
      */
     suspend fun searchforcastsweather(city: String): ResponseEntity<List<LocalDayWeatherForecast>> =
             suspendCoroutine { continuation ->
@@ -69,22 +94,9 @@
                     }
 
                     override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
-                        // Success needs a non-null result, the success code and a non-empty
-                        // forecast list; a success code with an empty list still falls to the else
-                        // branch below.
-                        if (p0 != null && p1 == AMapException.CODE_AMAP_SUCCESS) {
-                            if (p0.forecastResult != null && p0.forecastResult.weatherForecast != null
-                                && p0.forecastResult.weatherForecast.isNotEmpty()) {
-                                val weatherline = p0.forecastResult.weatherForecast
-                                continuation.resume(ResponseEntity(0, "", weatherline))
-                            } else {
-                                continuation.resumeWithException(NullPointerException("getweather faile result is null"))
-                            }
-                        } else {
-                            // A non-success code gets the same message as an empty result, so the
-                            // code value is not passed on here.
-                            continuation.resumeWithException(NullPointerException("getweather faile result is null"))
-                        }
+                        // An empty forecast list counts as no data, just like a missing result.
+                        val weatherline = p0?.forecastResult?.weatherForecast?.takeIf { it.isNotEmpty() }
+                        continuation.resumeWeather(p1, weatherline)
                     }
                 })
                 // Called after the query and listener are set, since the asynchronous request
@@ -96,6 +108,8 @@
 
     /**
      * 获取当前实时天气
+     *
+     * @throws WeatherException 查询失败或没有实时天气数据时抛出
      */
     suspend fun weatherLiveSearch(city: String): ResponseEntity<LocalWeatherLive> =
             suspendCoroutine { continuation ->
@@ -105,21 +119,7 @@
                 weather.query = query
                 weather.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
                     override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
-
-                        // The code is checked before the result, and a failure message carries it;
-                        // for example, a code of 5 gives "getweather faile code=5".
-                        if (p1 == AMapException.CODE_AMAP_SUCCESS) {
-                            // The safe call covers a null result object and a null liveResult
-                            // alike, and both resume with the same exception.
-                            if (p0?.liveResult != null) {
-                                val weatherline = p0.liveResult
-                                continuation.resume(ResponseEntity(0, "", weatherline))
-                            } else {
-                                continuation.resumeWithException(NullPointerException("getweather faile result is null"))
-                            }
-                        } else {
-                            continuation.resumeWithException(NullPointerException("getweather faile code=${p1}"))
-                        }
+                        continuation.resumeWeather(p1, p0?.liveResult)
                     }
 
                     // Left empty because this query asks for live weather only.
@@ -129,4 +129,21 @@
                 weather.searchWeatherAsyn()
 
             }
+
+    /**
+     * 根据返回码和数据恢复天气查询的协程
+     *
+     * Both weather searches end here, so they fail in the same way. The code is checked before the
+     * data, and a failure message carries it; for example, a code of 5 gives
+     * "getweather faile code=5".
+     */
+    private fun <T : Any> Continuation<ResponseEntity<T>>.resumeWeather(code: Int, data: T?) {
+        when {
+            code != AMapException.CODE_AMAP_SUCCESS ->
+                resumeWithException(WeatherException(code, "getweather faile code=${code}"))
+            data == null ->
+                resumeWithException(WeatherException(code, "getweather faile result is null"))
+            else -> resume(ResponseEntity(0, "", data))
+        }
+    }
 }
